Once BigUserLevelView has shown a level of 101 or higher, its number stays hidden for good. If the same view is then given a lower level, setLevel changes the badge but the number never comes back, so the user sees a bare badge. This matters wherever a view is reused for another user or refreshed after a level change. Make every setLevel call determine both the badge and whether the number shows, whatever was displayed before. Keep the existing level thresholds and badges, and state each stage's minimum level, badge and number visibility together in one place.

setLevel does two jobs after it parses the level: it chooses the badge image for ivCover, and for some levels it hides tvLevel. The two jobs are not handled equally. All nine branches of the when call ivCover.setImageResource, but only the five branches from 101 upwards assign tvLevel.visibility, and they only ever assign View.GONE. The comment above the 90 branch says so directly: the lower branches leave the visibility as it was last set.

That makes the result depend on the history of the view. On an instance whose number is still visible, a level of 75 gives flag_icon_level_stage_big_3 with 75 over it. On an instance that has already received 103, the same call gives the same badge and sets the text to 75, but tvLevel is still GONE, so the number does not appear. No call to setLevel can undo this, because no branch assigns View.VISIBLE. A list that recycles its rows would probably hit this first, although any screen that updates one instance from a high level to a lower one has the same problem.

The smallest repair is one line before the when that sets tvLevel to VISIBLE and lets the upper branches hide it again. It would work, but the default and its exceptions would then sit in different places, and someone adding a stage would still have to remember the second assignment. Adding a VISIBLE assignment to each of the four lower branches has the same weakness with more repetition. The cause is that number visibility is a property of a stage, while the code treats it as an optional extra step in some branches.

I therefore want a stage to carry three values: the minimum level, the badge drawable and whether the number shows. A small private class Stage holds them, and a STAGES list in a private companion object holds the nine entries. setLevel finds the matching stage and then applies the badge and the visibility unconditionally. Because showsNumber is a constructor parameter without a default, a new stage cannot be added without deciding about the number.

The list keeps the order of the present checks, from 105 down to the lowest stage, and the lookup uses first with levelint >= it.minLevel, so the first match still wins. The order matters: if the entry for 30 stood above the one for 60, a level of 75 would get the wrong badge. I put a comment on the list to say that it must stay sorted from the highest minimum down. Looking through at most nine entries costs nothing worth optimising, and the list is built once for the class, not once per view.

The else branch needs care, because it accepts everything below 30, including 0 and negative numbers. If the last entry had a minimum of 0 or 1, first would throw NoSuchElementException for a negative level that gets flag_icon_level_stage_big_1 today. Giving that entry Int.MIN_VALUE means every Int matches some stage, so the lookup cannot fail. A string that is not a decimal integer still fails in level.toInt(), after the text has been assigned, exactly as it does now.

With the new lines, take an instance that receives 103 and then 75. For 103 the lookup passes over the entries for 105 and 104 and stops at 103, which gives flag_icon_level_stage_big_7 and View.GONE, the same as today. For 75 it passes over everything down to 90 and stops at 60, which gives flag_icon_level_stage_big_3 and View.VISIBLE, so the number 75 is back. The boundary between the two groups stays where it is: 100 matches the 90 entry and shows its number, while 101 matches flag_icon_level_stage_big_5 and hides it.

Moving tvLevel from GONE to VISIBLE makes the platform request a new layout, so the number gets measured again without an explicit requestLayout in setLevel. The text size is assigned to tvLevel in onMeasure, and I see no reason to change that. When the visibility is already the wanted one, setting it again does nothing, so repeated calls in the same group of stages cause no extra layout work from that line.

One effect of setting the visibility every time has to be checked. If the layout declares tvLevel as hidden, or if some code outside this class hides it deliberately, a level below 101 will now show it. I think this is unlikely, since the number would then never have appeared for low levels on its own, but a look at view_user_leve_big and a search for other users of tvLevel would settle it. The signature of setLevel does not change, so callers need no adjustment. The file's header comment says that setLevel picks only the badge, so it should mention the number as well.

A test should reuse one instance and go through 75, 103 and 75 again, checking the visibility of tvLevel after each call, because a fresh view per level would not reveal the fault. It should also pin the edges of the thresholds: 29 and 30, 59 and 60, 89 and 90, 100 and 101, then each level up to 105 and one above it. A negative level belongs there too, to prove that the last entry catches it with the lowest badge and a visible number.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a user level number over a stage badge: it inflates view_user_leve_big
- * and gives the number a bundled bold font. setLevel picks the badge from the level, and onMeasure
- * scales the number's text size to the measured width.
+ * and gives the number a bundled bold font. setLevel picks the stage from the level, which decides
+ * both the badge and whether the number shows, and onMeasure scales the number's text size to the
+ * measured width.
  */
 package com.galmeto.base.widget
 
@@ -16,6 +17,9 @@
 import kotlinx.android.synthetic.main.view_user_leve_big.view.*
 
 class BigUserLevelView : FrameLayout {
+    // One level stage: the lowest level it covers, its badge, and whether the number is drawn on it.
+    private class Stage(val minLevel: Int, val badge: Int, val showsNumber: Boolean)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -37,44 +41,11 @@
         tvLevel.text = level
         // level must be a decimal integer string, otherwise toInt throws NumberFormatException.
         val levelint = level.toInt()
-        // Checks run from the highest threshold down and the first match wins: 75 fails 90 and
-        // matches 60, giving stage_big_3, while 101 and above each get their own badge and hide
-        // the number.
-        when {
-            levelint >= 105 -> {
-                ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_9)
-                tvLevel.visibility = View.GONE
-            }
-            levelint >= 104 -> {
-                ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_8)
-                tvLevel.visibility = View.GONE
-            }
-            levelint >= 103 -> {
-                ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_7)
-                tvLevel.visibility = View.GONE
-            }
-            levelint >= 102 -> {
-                ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_6)
-                tvLevel.visibility = View.GONE
-            }
-            levelint >= 101 -> {
-                ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_5)
-                tvLevel.visibility = View.GONE
-            }
-            // Branches below 101 never touch tvLevel's visibility, so it stays as it was last set.
-            levelint >= 90 -> {
-                ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_4)
-            }
-            levelint >= 60 -> {
-                ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_3)
-            }
-            levelint >= 30 -> {
-                ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_2)
-            }
-            else -> {
-                ivCover.setImageResource(R.drawable.flag_icon_level_stage_big_1)
-            }
-        }
+        // Badge and number visibility are both set on every call, so a reused view keeps nothing
+        // from the level it showed before.
+        val stage = STAGES.first { levelint >= it.minLevel }
+        ivCover.setImageResource(stage.badge)
+        tvLevel.visibility = if (stage.showsNumber) View.VISIBLE else View.GONE
     }
 
 
@@ -89,4 +60,20 @@
         }
     }
 
+    private companion object {
+        // Sorted from the highest minLevel down, because the first match wins: 75 fails 90 and
+        // matches 60. The last entry matches every remaining level, so a lookup always succeeds.
+        private val STAGES = listOf(
+            Stage(105, R.drawable.flag_icon_level_stage_big_9, showsNumber = false),
+            Stage(104, R.drawable.flag_icon_level_stage_big_8, showsNumber = false),
+            Stage(103, R.drawable.flag_icon_level_stage_big_7, showsNumber = false),
+            Stage(102, R.drawable.flag_icon_level_stage_big_6, showsNumber = false),
+            Stage(101, R.drawable.flag_icon_level_stage_big_5, showsNumber = false),
+            Stage(90, R.drawable.flag_icon_level_stage_big_4, showsNumber = true),
+            Stage(60, R.drawable.flag_icon_level_stage_big_3, showsNumber = true),
+            Stage(30, R.drawable.flag_icon_level_stage_big_2, showsNumber = true),
+            Stage(Int.MIN_VALUE, R.drawable.flag_icon_level_stage_big_1, showsNumber = true)
+        )
+    }
+
 }
